When the loading label is wide for the cell, as with a long translation or a narrow feed column, the progress spinner is squashed or vanishes. The spinner should always keep its full size, with the label giving up space instead, so users can still see that loading is in progress.

The label and the spinner are both added to loadingLayout with WRAP_CONTENT widths and no weight. A horizontal LinearLayout measures unweighted children in order and offers each one only what the earlier ones left over. The label comes first, so it can claim the whole row, and the spinner has to fit in the remainder after its 6 dp left margin. The label already has an END ellipsis, but that only takes effect once the label itself runs out of width, by which point nothing is left for the spinner.

Suppose the row can be at most 480 px wide, the label wants 460, the spinner wants 48 and the margin comes to 12. Today the label gets 460 and the spinner is left with 8. If the label wants 600, it takes all 480 and the spinner gets 0. With a weight of 1 on the label alone, the children are first measured at their wanted widths and the overflow is then taken from the label. In both cases the label ends at 420 and the spinner keeps its 48.

I keep the label's width at WRAP_CONTENT and do not use the common zero width with a weight, because the row is probably sized to its contents and centred, and the label's natural width should go on counting towards that. A short label of 200 px then still gives a 260 px row with no overflow to share out, so the usual look does not change. A maximum width on the label would need the cell's width and the spinner's size in advance, and putting the spinner first would change the visible order.

The weight must apply to the label only, since a weighted spinner would shrink as well. Both children currently go through one reused lp1 variable, so I give each its own named params, which makes the difference plain, and the comment that mentions lp1 has to follow. A test should measure the cell at a narrow width with a long label and check that the spinner keeps its natural width, then check with a short label that both children do.

@@ -70,19 +70,23 @@
         loadingText.setEllipsize(TextUtils.TruncateAt.END);
         loadingText.setTextColor(getResources().getColor(R.color.araapp_feed_load_more_text));
         loadingText.setText(R.string.araapp_araapp_feed_list_load_more);
-        LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.CENTER_VERTICAL;
-        loadingLayout.addView(loadingText, lp1);
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLp.gravity = Gravity.CENTER_VERTICAL;
+        // Only the label has a weight, so when the row is too narrow the label shrinks and
+        // ellipsizes while the spinner keeps its full size. With WRAP_CONTENT as the base width, a
+        // short label still takes just the width of its text.
+        labelLp.weight = 1;
+        loadingLayout.addView(loadingText, labelLp);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // The spinner is inflated with a null parent, so the XML root's layout attributes are not
-        // applied. lp1 below supplies its size, gravity and margin.
+        // applied. spinnerLp below supplies its size, gravity and margin.
         ProgressBar progressBar = (ProgressBar) inflater.inflate(R.layout.araapp_feed_progressbar_r, null);
-        lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp1.gravity = Gravity.CENTER_VERTICAL;
+        LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        spinnerLp.gravity = Gravity.CENTER_VERTICAL;
         // 6 dp gap between the loading label and the spinner.
-        lp1.leftMargin = BLDensity.dp2px(6);
-        loadingLayout.addView(progressBar, lp1);
+        spinnerLp.leftMargin = BLDensity.dp2px(6);
+        loadingLayout.addView(progressBar, spinnerLp);
     }
 
     @Override
